Form scripts that read a node's `all` property always get undefined, so they cannot loop over or count repeated rows. Reading `all` should give the collection of nodes that share the node's name at the same place in the form. `classAll` and `classIndex` stay undefined.

In `invokeFunction`, `get_all` is index 2, and that case returns `undefinedValue()` whatever the node is. The comment above the switch says the same of `get_classAll` and `get_classIndex`. A script holding one row of a repeated set therefore has no direct way from that row to the others. It has to spell out a path and call `resolveNodes` itself.

The pieces for an answer are already in use here. `resolveNodes` goes through `findItemList` and wraps the result with its runtime type, and a node can report its own path through `getSomExpression`. If I keep that path and widen only its final index to `[*]`, I get an expression for the like-named nodes under the same parent. Searching for the bare name from the node itself would be shorter, but a relative lookup could probably match a child of the same name first. The full path avoids that. `classAll` and `classIndex` need the node's class, and nothing in this code offers that, so they keep returning undefined.

Take a node whose path is `form1[0].Table[1].Row[2]`. Today `all` gives undefined. With the change it asks for `form1[0].Table[1].Row[*]`, so the index on `Table` stays fixed and only the rows of that table are requested. A path that ends without an index, such as `form1`, becomes `form1[*]`. A null or empty path has nothing to widen, so it still gives undefined. An unnamed node probably has a class-style last segment, and its index is widened in the same way.

This relies on `findItemList` accepting a full path and the `[*]` form, which is probably so but still has to be checked. A test should pin down three rows in one table and others in a second table, and expect `all` on any row to hold exactly its own table's rows. A single node should give a collection of one. Scripts that test `all` for undefined will notice the difference, and that is the intent. The comment about the undefined properties has to be narrowed to indexes 3 and 4.

@@ -44,8 +44,8 @@
 	{
 		final PenContext resolver = (PenContext)source.unwrap();
 		final JsValue value;
-		// For example, get_name is index 5 and returns the resolver's name as a string. get_all,
-		// get_classAll and get_classIndex (2 to 4) always yield undefined, and a name not in the
+		// For example, get_name is index 5 and returns the resolver's name as a string.
+		// get_classAll and get_classIndex (3 and 4) always yield undefined, and a name not in the
 		// list throws.
 		switch (RESOLVER_FUNCTION_NAMES.indexOf(name))
 		{
@@ -65,7 +65,16 @@
 				return wrapTypedValue(collection, ObjectHelper.getType(collection));
 			}
 			case 2:
-				return undefinedValue();
+			{
+				// The like-named nodes under the same parent are found by the node's own path with
+				// its final index widened to [*]; the indexes before it stay as they are.
+				final String path = resolver.getSomExpression();
+				if (path == null || path.isEmpty())
+					return undefinedValue();
+				final int end = path.endsWith("]") ? path.lastIndexOf('[') : path.length();
+				final ItemList likeNamed = resolver.findItemList(path.substring(0, end) + "[*]");
+				return wrapTypedValue(likeNamed, ObjectHelper.getType(likeNamed));
+			}
 			case 3:
 				return undefinedValue();
 			case 4:
